Changing the month filter while a further page is still loading can leave the list showing customers from the previous filter. The reply to the old request is handled as if it belonged to the new selection. If it arrives after the new month's first page, it replaces those rows. If it arrives before, it flashes the wrong rows or the empty state, and it closes the loading indicator too early. Only replies to the currently selected filter should ever affect the list, the empty state, error messages or the loaders.

Today every request goes through loadCustomers. It builds the body from searchRequestParam.getPageNo() and the selected month, then enqueues a Retrofit call. The callback does not remember which filter or page it was sent for. When the reply arrives, onSuccess always dismisses the full-screen progress and hides llProgressBar. It then shows the error message, switches to the empty state when the reply and customers are both empty, or hands the rows to showCustomers. showCustomers decides whether the rows start a new list or extend the current one by reading searchRequestParam.getPageNo() at that moment.

The spinner listener is where this goes wrong. On every selection it sets the page back to 0, replaces customers with a fresh list and sends a new page 0 request. Nothing stops a request already in flight, and its callback is still registered. Take a user on "Latest" who has scrolled far enough that onLoadMore asked for page 2, and who then picks position 3 before that reply lands. Now two replies are pending: Latest page 2 and the new month's page 0. searchRequestParam says page 0, and nothing tells the callbacks apart.

Suppose the month's page 0 arrives first with, say, 10 rows. It is shown and the adapter is rebuilt, which is correct. Then the Latest page 2 reply arrives with its own rows. showCustomers reads page 0 from searchRequestParam, so it throws away the month rows, fills customers with the Latest rows, resets the scroll listener and rebuilds the adapter. The spinner says one month while the list shows customers from a different filter, and paging carries on from there with the wrong data underneath.

In the reverse order the damage is shorter but still visible. The stale reply dismisses the full-screen progress the new selection just started, so the loader disappears while the real request is still pending. The old rows show briefly as if they were the month's first page. If the stale page happened to be empty, customers.size() is 0 because the spinner just reset it, so the empty state appears until the real reply replaces it. A stale failure also shows its message in an indefinite snackbar that has nothing to do with the current filter.

The root cause is that a reply is interpreted through shared mutable state, the page number and the customers list, at arrival time rather than at send time. Two things need to be tied to the request itself. The first is whether the reply still belongs to the current filter. The second is which page it was asked for.

For the first, I add an int counter field that the spinner listener bumps on every selection. loadCustomers copies it into a final local before enqueueing, and onSuccess returns immediately when the copy no longer matches the field. The early return sits before the loaders are touched, so a dropped reply cannot dismiss the progress the newer request owns. It also sits before the error snackbar and before the empty-state and list handling.

I considered cancelling the previous Retrofit call instead. That would mean keeping a Call field and relying on RetrofitCallback's behaviour on cancellation, which probably routes into some failure handling in the base class that I would have to check. A generation counter is local to this class, needs no new imports, and works even if the server has already answered.

I also considered comparing the reply's page with the current pageNo. That is not enough. A stale page 0 from the previous filter carries the same page number as the new request, so it would still slip through.

Dropping stale replies has one side effect. A paging request that was showing the bottom llProgressBar will no longer have its reply hide that bar. So the spinner listener now hides llProgressBar itself when it bumps the generation. The full-screen progress it shows just before is then cleared only by the reply to the new request, which is what should happen.

For the second part, loadCustomers also captures the page number into a final local. That local goes into the request body, so the body still carries the same PageNo key and value as before. onSuccess then passes it to a new private showCustomers overload that takes the page explicitly. The existing public showCustomers(ArrayList) stays, in case anything else calls it, and simply delegates with searchRequestParam.getPageNo(). That preserves its current behaviour for any outside caller.

The overload's body is the old logic with the page parameter in place of the field read. Page 0 replaces customers, resets the scroll listener and rebuilds the adapter. Later pages append and notify. Once generations are checked, the requested page and the current page usually agree. Reading the page from the request still makes the method's decision depend only on what the reply actually is.

Comments have to follow. The onLoadMore comment claims showCustomers sees the stored page number, which is no longer how the page reaches it, so I reword it. The showCustomers Javadoc now says which page it uses and why. loadCustomers' Javadoc mentions that the page and generation are captured at send time. The onSuccess comment about clearing both loaders stays true, because it now applies only to current replies.

Some edge cases need checking. The spinner's initial selection bumps the counter from 0 to 1 before the first request, so the first reply matches and behaves exactly as today. Paging within one filter never changes the generation, so pages 1, 2 and onward are appended as before. An empty later page still only ends paging, because customers is non-empty then. If the user picks the same position again, the spinner probably does not fire onItemSelected at all. If it did, the older reply would simply be dropped in favour of the new page 0, which is harmless. Search filtering is untouched, since onQueryTextChange only filters rows already loaded.

Replaying the first scenario under the new code: the spinner moves the generation from, say, 1 to 2 and hides the bottom bar. The month's page 0 request is sent under generation 2 and its 10 rows are shown. The Latest page 2 reply arrives carrying generation 1 and is discarded before anything else happens. The list keeps the month rows, and the full-screen progress was dismissed by the month reply. In the reverse order, the stale reply is dropped, the progress stays up, no empty state flashes, and the month reply then shows its rows and clears the loader.

A test should hold the network replies and release them out of order around a spinner change. It should assert that the adapter ends up with exactly the new filter's rows in both orders. It should check that the empty state and error snackbar are not triggered by a stale empty or failed reply, and that the full-screen progress is still showing until the current reply arrives. A second case should confirm that ordinary paging within one filter still appends pages 1 and 2 after page 0.

@@ -90,6 +90,11 @@
      * Last spinner position, reused by paging so later pages keep the same month filter.
      */
     private int selectedPosition;
+    /**
+     * Bumped on every spinner selection. Each request remembers the value it was sent under, and a
+     * reply that arrives after the filter has changed again is dropped instead of being shown.
+     */
+    private int requestGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +132,11 @@
                 // of it.
                 selectedMonth = parent.getSelectedItem().toString();
                 selectedPosition = position;
+                // Any page still in flight belongs to the previous filter; moving to a new
+                // generation makes its reply be ignored, and its bottom progress bar is hidden
+                // here because that reply will no longer clear it.
+                requestGeneration++;
+                llProgressBar.setVisibility(View.GONE);
                 searchRequestParam.setPageNo(0);
                 customers = new ArrayList<>();
                 loadCustomers(selectedPosition);
@@ -239,13 +249,17 @@
 
     /**
      * Sends one page request; with spinnerItem 0 ("Latest") the body has only user, page and
-     * limit, otherwise Month and Year are added.
+     * limit, otherwise Month and Year are added. The page number and the filter generation are
+     * captured when the request is sent, so the reply is placed by the page it asked for and is
+     * dropped if the filter changed while it was in flight.
      */
     public void loadCustomers(int spinnerItem) {
+        final int generation = requestGeneration;
+        final int requestedPage = searchRequestParam.getPageNo();
         HashMap<String, Object> body = new HashMap<>();
         pageCustomers = new ArrayList<>();
         body.put("RetailUserID", getRetailUserId());
-        body.put("PageNo", searchRequestParam.getPageNo());
+        body.put("PageNo", requestedPage);
         body.put("Limit", searchRequestParam.getLimit());
         int month,year;
         // Position 0 is "Latest"; any other position filters by the selected month
@@ -279,6 +293,12 @@
                         .enqueue(new RetrofitCallback<AlrelioResponse<ArrayList<Customer>>>() {
                     @Override
                     protected void onSuccess(AlrelioResponse<ArrayList<Customer>> response) {
+                        // A reply for a filter that has since been replaced is dropped whole: it
+                        // must not touch the list, the empty state, the error message or the
+                        // loaders, which now belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clears both loaders: the full-screen progress started by the spinner and
                         // the bottom bar started by paging.
                         Utility.getInstance().dismissProgress();
@@ -300,7 +320,7 @@
                         } else {
                             rvCustomers.setVisibility(View.VISIBLE);
                             tvEmptyState.setVisibility(View.GONE);
-                            showCustomers(pageCustomers);
+                            showCustomers(pageCustomers, requestedPage);
                         }
                     }
                 });
@@ -336,8 +356,9 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number is stored before the check, so the next request and
-                // showCustomers see it.
+                // The page number is stored before the check, so the next request is sent for
+                // it; the reply carries that page back on its own, whatever the field holds by
+                // the time it arrives.
                 searchRequestParam.setPageNo(page);
                 // Page 0 is always loaded by the spinner listener, so only later pages are
                 // requested here, with the bottom progress bar shown.
@@ -373,11 +394,20 @@
 
 
     /**
+     * Shows a reply as the page currently held in searchRequestParam.
+     */
+    public void showCustomers(ArrayList<Customer> result) {
+        showCustomers(result, searchRequestParam.getPageNo());
+    }
+
+    /**
      * Page 0 starts a new list and resets the scroll listener's paging state; any later page is
-     * appended to what is shown.
-     */
-    public void showCustomers(ArrayList<Customer> result) {
-        if(searchRequestParam.getPageNo() == 0){
+     * appended to what is shown. The page is the one the reply was requested for, not whatever
+     * searchRequestParam holds when it arrives, since a spinner change may have reset that to 0
+     * while the request was in flight.
+     */
+    private void showCustomers(ArrayList<Customer> result, int page) {
+        if(page == 0){
             customers = new ArrayList<>();
             scrollListener.resetState();
         }
@@ -386,7 +416,7 @@
         customerAdapter.notifyDataSetChanged();
         // The adapter is rebuilt only when it holds the list that was replaced above; a later page
         // is added to the list it shows, so the rows keep their scroll position.
-        if (searchRequestParam.getPageNo() == 0) {
+        if (page == 0) {
             setupAdapter();
         }
 
